The plan-creation sheet gives the screen that opened it no way to learn that a plan was created. On success it just closes itself, so a list of plans shown behind it stays stale until the user leaves and comes back, and the caller cannot read anything the server returns about the new plan. Screens that open the sheet should be able to register interest in successful creations and receive the name that was sent and the server's reply. Screens that open the sheet the way they do today must keep working unchanged.

Today the sheet is a self-contained unit. The only constructor takes an Activity and stores it. The create view calls postPlan, which reads the EditText, sends it with the user's token through MS_Server.ser.post_plan, and in onResponse calls dismiss() when Utils.success(response) holds. Otherwise it shows either the server's ms_message or a fixed failure toast. onFailure shows a request-failure toast. None of these paths reach anything outside the dialog.

That is the gap. One of the screens that opens this sheet is the "my plans" activity, which builds a new dialog with `new MS_Plan_Add_Dialog(this)`. A screen like that almost certainly shows the user's plans, and after a plan is created it has no signal to reload. The user fills in a name, taps create, the sheet disappears, and the list does not change. The response body, which probably describes the created plan, is thrown away. The other caller, the mine fragment, keeps the dialog in a field and reuses it, so it too would benefit from knowing when a creation went through.

What I want is an optional callback, set by the opener, that fires once per successful creation. I am defining a small public interface nested in the dialog, OnPlanCreatedListener, with one method onPlanCreated(String name, JsonObject result). Nesting it keeps it next to the only class that drives it, and callers reach it as MS_Plan_Add_Dialog.OnPlanCreatedListener. A single method also means callers can pass a lambda if their build allows it, or an anonymous class otherwise.

I considered two other approaches. Callers could attach an OnDismissListener, which Dialog already supports. But dismissal also happens through the close view, through back presses and through touches outside the sheet, so that listener cannot tell a creation apart from a cancel. It also gets no access to the response. The other approach is to have the dialog reach into its Activity and call a refresh method. That ties a shared dialog to one specific screen and would break the fragment caller. A listener owned by the opener avoids both problems.

For compatibility, the existing one-argument constructor stays exactly as it is. I am adding an overload that takes the listener and delegates to it with this(activity), plus a setter so a caller that keeps one instance in a field, as the fragment does, can attach or swap the listener after construction. The field starts as null. When it is null the success path does exactly what it does today: dismiss and nothing else. So both existing call sites compile and behave identically.

There is one detail inside postPlan. Today the name is read inline inside the post_plan call. The response arrives later, and the user could edit the field in the meantime, because the sheet is still open while the request is in flight. If the listener read the EditText in onResponse, it could report a name that was never sent. So I am capturing the text once into a final local, name, and passing that same local to post_plan and to the listener. The value sent to the server does not change. It is the same getText().toString() result, only read one statement earlier. The existing comment about the name being sent exactly as typed stays true.

On success I call dismiss() first and then the listener. Dismissing first means that a listener which opens another dialog, starts an activity or shows a toast does not have the sheet sitting on top of its own UI. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views directly. I am stating that in the interface documentation, since callers will rely on it. The second argument is response.body(). Utils.success probably checks the body, but I cannot be sure it requires one, so I am documenting that result may be null rather than guaranteeing otherwise.

Both failure branches and onFailure leave the listener untouched. The sheet stays open and only shows a toast, as now. I am extending the onFailure comment to say the listener is not told, so a reader of that branch does not wonder. The file header describes what the sheet does on success, so I am adding a sentence there about the optional listener, and the header stays accurate.

There are a few edge cases. The field is read when the response arrives, not when the request starts. If a caller replaces the listener while a request is in flight, the newer listener gets the result. That seems like the right behaviour for a reused dialog. If the user taps create twice quickly, two requests go out today and two successes would each call dismiss(). With a listener set, each success would also notify it, so the caller would see two creations. That matches what the server actually did, so the listener reports the truth. Guarding against double taps is a separate concern that I am not mixing in here.

Here is a concrete example. The user types "Weekend trip" and the server answers with a body that Utils.success accepts. Under the current code the sheet closes and the opening screen hears nothing. Under the new code, with a listener attached, the sheet closes and then onPlanCreated("Weekend trip", body) runs. With no listener attached, the sheet closes and nothing else happens, exactly as before. Now take an empty field and a server that rejects it with ms_message set. Both versions show that message in a long toast, keep the sheet open, and never invoke the listener.

A test should pin down four things. First, a successful response invokes the listener exactly once with the captured name and the body object. Second, text changed in the field after the tap does not alter the reported name. Third, a failed result with a body, a failed result without a body, and onFailure never invoke the listener. Fourth, with no listener set, success still dismisses without throwing. Constructing through the one-argument constructor and through the two-argument one should behave the same apart from the notification.

Nothing else in the file has to change. onCreate, setViewLocation and onClick are unaffected. No server call, field name or request format is touched.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, routes clicks on the close and create views to the single onClick
  * handler, and then sizes the window. The create view runs postPlan, which sends the user's token
  * and the typed name asynchronously and closes the sheet only when the server reports success.
+ * An optional OnPlanCreatedListener, given to the constructor or set later, is told about each
+ * successful creation after the sheet has closed.
  */
 package cn.cyvinex.mappy.page_plan.dialog;
 
@@ -32,15 +34,46 @@
 
 public class MS_Plan_Add_Dialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a successful creation so the screen that opened the sheet can
+     * react, for example by reloading its plan list.
+     */
+    public interface OnPlanCreatedListener {
+        /**
+         * Called on the main thread after the sheet has been dismissed.
+         *
+         * @param name   the plan name exactly as it was sent to the server
+         * @param result the server's response body, or null if the response carried none
+         */
+        void onPlanCreated(String name, JsonObject result);
+    }
+
 
     private Activity activity;
     private TextView _dialog_project_establish;
     private EditText  plan_name;
     private ImageView _dialog_off;
+    private OnPlanCreatedListener onPlanCreatedListener;
 
     public MS_Plan_Add_Dialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the sheet with a listener that is told about every plan it creates.
+     */
+    public MS_Plan_Add_Dialog(Activity activity, OnPlanCreatedListener listener) {
+        this(activity);
+        this.onPlanCreatedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about successful creations; null stops notifications.
+     * The listener in place when a response arrives is the one that is called.
+     */
+    public void setOnPlanCreatedListener(OnPlanCreatedListener listener) {
+        this.onPlanCreatedListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,10 @@
     private void postPlan(){
         // The name is sent exactly as typed, so an empty field still produces a request and the
         // server decides whether it is acceptable.
-        Call<JsonObject> call = MS_Server.ser.post_plan(MS_User.mstoken(),plan_name.getText().toString());
+        // The name is captured once so that the listener is told the value that was actually
+        // sent, even if the field is edited while the request is in flight.
+        final String name = plan_name.getText().toString();
+        Call<JsonObject> call = MS_Server.ser.post_plan(MS_User.mstoken(),name);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -105,6 +141,10 @@
                 // the user can retry.
                 if (Utils.success(response)) {
                     dismiss();
+                    // The listener runs after dismissal so it may open other UI freely.
+                    if (onPlanCreatedListener != null) {
+                        onPlanCreatedListener.onPlanCreated(name, response.body());
+                    }
                 } else if (response.body() != null) {
                     ToastUtil.showLong(activity, response.body().get("ms_message").getAsString());
                 } else {
@@ -114,7 +154,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures also leave the sheet open and only show a
-                // request-failure toast.
+                // request-failure toast; the listener is not told.
                 ToastUtil.showLong(activity, "请求失败");
             }
         });
